The four-dimensional table interpolator always blends all sixteen corners of the grid cell around the input, for every output channel. With four-input tables this is the costliest step of a conversion, even though most of those corners carry little or zero weight. Callers should be able to choose simplex interpolation instead, which splits each cell into pentatopes and blends only the five corners of the one holding the input point. Current output must not change: blending all sixteen corners stays the default, and a new instance behaves exactly as it does today.

Today `spr___2(float[] values)` scales each of the four inputs by the grid size minus one and splits it into an integer cell index and a fraction. It then runs each pair through `spr___10` and builds one linear `sample_array_index` from the strides in `spr___5`. After that it fills a sixteen-entry `weights` array with every product of left and right weights. For each of the `spr___2 & 0xff` output channels it sums sixteen table reads, `spr___7[sample_array_index+spr___5[index]+output_index]*weights[index]`, and writes the result through `sprwLb.spr___8` back into `values`.

That is plain quadrilinear interpolation. Its cost is sixteen reads and multiply-adds per channel, plus sixteen four-factor products per call. The loop does not skip zero weights, so a point lying on a cell face still reads all sixteen corners. For four-input tables, the common case of four-colour sources, this is the dominant cost of a conversion. There is a standard alternative that needs only five corners, and the class has no way to offer it.

The bit layout of the corner index is what makes the alternative easy here. `spr___5[1]`, `spr___5[2]`, `spr___5[4]` and `spr___5[8]` are the strides of inputs a, b, c and d, and every other entry is the sum of the strides whose bits it contains. The weight arrays follow the same mapping: bit 1 goes with `weight_w_right` (input a), bit 2 with `weight_z_right` (b), bit 4 with `weight_y_right` (c) and bit 8 with `weight_x_right` (d). So any set of corners can be addressed by OR-ing bits and looking the offset up in `spr___5`. Neither the stride table nor `spr__()` has to change.

Simplex interpolation in four dimensions sorts the four fractions in decreasing order and walks from corner 0 to corner 15, switching on one axis bit at a time in that order. That gives five corners. Their weights are 1 minus the largest fraction, the three differences between neighbouring sorted fractions, and the smallest fraction. These weights are never negative and always sum to 1. Along the axis switched on first, the blended coordinate comes out as the sum of the last four weights, which is exactly that axis's fraction. The same holds for the other axes, so the result is exact on data that is linear within a cell, as the quadrilinear result is.

I add it as an opt-in mode, not a replacement, because it gives different numbers. Both results are valid interpolants, but anything that compares converted colours against earlier output would notice a switch. The constructor is called as `new sprSLb(nodeType, thickness, extra1, extra2)` elsewhere in the program, and that call must keep producing the current results. So a boolean field that defaults to false, with a setter and a getter, is the least intrusive control. I considered a constructor flag, but that would mean a new signature alongside the four-byte one, while a setter leaves construction alone.

In `spr___2` the mode splits the code only after `sample_array_index` is known. Everything before that point is shared: grid scaling, `spr___10`, and the left and right weights. The `spr___10` calls probably do the edge handling for inputs at the top of the grid, and running the simplex path through the same calls keeps that handling in one place. The simplex branch passes the four right weights, already adjusted by `spr___10`, to a new private helper and returns. The sixteen-weight code after it stays byte for byte as it is, so the default path cannot drift.

The helper sorts the four fractions together with their corner bits using a small insertion sort. With only four items this is clearer than building comparator objects and allocates next to nothing. It uses a strict less-than, so equal fractions keep their original order. Ties do not affect the result anyway, because the weight between two equal fractions is zero. Its output loop mirrors the existing one, with `output_index`, `colorant` bounded by `spr___2 & 0xff`, and `sprwLb.spr___8`. Only the corner count changes from sixteen to five, with each offset looked up through `spr___5[corners[index]]`.

On bounds, the five simplex corners are always a subset of the sixteen the quadrilinear loop already reads. Corner 0 and corner 15 are included, and the others are partial ORs of the same bits. So the simplex path never touches a table entry that the present code would not touch for the same input. Whatever keeps `sample_array_index + spr___5[15]` inside `spr___7` today covers the new path too. I think that is `spr___10`, but it still has to be checked.

Here is an example, assuming a grid of two points per axis (`spr___3` equal to 2, so each input is scaled by 1) and that `spr___10` leaves interior fractions unchanged. Take the input (0.5, 0.25, 0, 0). Today the nonzero weights are `weights[0]` = 0.375, `weights[1]` = 0.375, `weights[2]` = 0.125 and `weights[3]` = 0.125, yet all sixteen corners are still read per channel. Under simplex the sorted order is a (0.5, bit 1), b (0.25, bit 2), c (0, bit 4), d (0, bit 8). That gives corners 0, 1, 3, 7 and 15 with weights 0.5, 0.25, 0.25, 0 and 0. The blended coordinates are still (0.5, 0.25, 0, 0), and only five reads are needed per channel.

At a grid vertex, say an input whose four fractions are all 0, both modes return the stored entry. In quadrilinear, `weights[0]` is 1. In simplex, the first weight is 1 minus 0, which is 1, and the rest are 0. At the far corner, where all fractions are 1, simplex puts weight 1 on corner 15, and quadrilinear puts it on `weights[15]`. The two modes can differ only off the edges of a cell, and only on table data that is not linear there.

I also document the mapping from corner bits to inputs just above the sixteen-weight block, because the new helper depends on it. The class comment is updated to state that two modes exist and which one is the default. The comment on `sample_array_index` stays true as written, since both paths add table offsets to it in the same way.

Tests should pin down four things. With the default mode, outputs must be identical to the current ones for a few inputs. With simplex mode, grid vertices must give the stored entries, and a table filled from a linear function must reproduce that function. For an input like the one above, the channel result must equal the weighted sum of corners 0, 1, 3, 7 and 15 with the weights worked out there. A test should also toggle the setter back and forth on one instance, to show the mode is read on each call.

@@ -2,8 +2,14 @@
 
 /**
 * @hidden Interpolator over a four-dimensional lookup table.
+* By default all sixteen corners of the enclosing grid cell are blended
+* (quadrilinear interpolation). Optionally the cell can be split into
+* pentatopes, in which case only the five vertices of the pentatope that
+* contains the input point are blended (simplex interpolation).
 */ 
 public class sprSLb extends sprMNb {
+    private boolean simplexInterpolation = false;
+
     @Override
     public void spr__() {
         this.spr___5 = new int[16];
@@ -25,6 +31,18 @@
         this.spr___5[15] = this.spr___5[8] + this.spr___5[7];
     }
 
+
+    /**
+     * Selects simplex interpolation (five corners per cell) when true,
+     * quadrilinear interpolation (sixteen corners per cell) when false.
+     */
+    public void setSimplexInterpolation(boolean simplex) {
+        this.simplexInterpolation = simplex;
+    }
+
+    public boolean isSimplexInterpolation() {
+        return this.simplexInterpolation;
+    }
 
     public sprSLb(byte desc1, byte desc2, byte desc3, byte desc4) {
         super(desc1, desc2, desc3, desc4);
@@ -79,6 +97,14 @@
         int sample_array_index = intpart_a*spr___5[1]+intpart_b*spr___5[2]
                 +intpart_c*spr___5[4]+intpart_d*spr___5[8];
 
+        if (this.simplexInterpolation) {
+            spr___simplex(values, sample_array_index,
+                    weight_w_right, weight_z_right, weight_y_right, weight_x_right);
+            return;
+        }
+
+        // Quadrilinear weights. Bit 1 of the corner index selects input a,
+        // bit 2 input b, bit 4 input c and bit 8 input d, matching spr___5.
         float[] weights = new float[16];
         weights[0] = weight_x__left*weight_y__left*weight_z__left*weight_w__left;
         weights[1] = weight_x__left*weight_y__left*weight_z__left*weight_w_right;
@@ -108,4 +134,51 @@
             output_index++;
         }
     }
+
+    /**
+     * Simplex interpolation: the unit cell is split into pentatopes and only
+     * the five vertices of the one containing the point are blended. The
+     * fractions are given per input a, b, c and d (corner bits 1, 2, 4, 8).
+     */
+    private void spr___simplex(float[] values, int sample_array_index,
+            float fract_a, float fract_b, float fract_c, float fract_d) {
+        float[] fracts = { fract_a, fract_b, fract_c, fract_d };
+        int[] corner_bits = { 1, 2, 4, 8 };
+        // Order the axes by decreasing fractional part.
+        for (int i = 1; i < 4; i++) {
+            float fract = fracts[i];
+            int bit = corner_bits[i];
+            int j = i - 1;
+            while (j >= 0 && fracts[j] < fract) {
+                fracts[j + 1] = fracts[j];
+                corner_bits[j + 1] = corner_bits[j];
+                j--;
+            }
+            fracts[j + 1] = fract;
+            corner_bits[j + 1] = bit;
+        }
+
+        // Walk from corner 0 to corner 15, switching on one axis at a time.
+        int[] corners = new int[5];
+        float[] weights = new float[5];
+        corners[0] = 0;
+        weights[0] = 1 - fracts[0];
+        for (int k = 1; k < 4; k++) {
+            corners[k] = corners[k - 1] | corner_bits[k - 1];
+            weights[k] = fracts[k - 1] - fracts[k];
+        }
+        corners[4] = 15;
+        weights[4] = fracts[3];
+
+        int output_index = 0;
+        int colorant=0;
+        while (colorant<(this.spr___2 & 0xff)) {
+            float sum = 0;
+            for (int index = 0; index < 5; index++) {
+                sum += spr___7[sample_array_index+spr___5[corners[index]]+output_index]*weights[index];
+            }
+            values[colorant++] = sprwLb.spr___8(sum);
+            output_index++;
+        }
+    }
 }
